The two ways of turning marked content into output, the slice list and the spannable, each build the mark's span themselves. The walk over the content also spells out its "emit this stretch of plain text unless it is empty" rule twice, once between marks and once at the end. These copies can drift apart, and the nesting makes a short algorithm harder to read than it should be. Please have each rule stated once and make the walk easier to follow. Slices, spans, their order and the public functions must stay exactly as they are.

Both public builders go through dispatchMarks, which walks the content and calls back with either a piece of plain text or a matched Mark. The division is sensible, but the shared part stops a little early. buildSlices and buildSpannable each take the bare Mark and construct MarkSpan(color, it) on their own. Nothing differs between the two constructions, so the pairing of a mark with its span is one decision written in two places.

The second repetition is inside the walk. Before a match, it checks that indexInMark is greater than searchStart and then hands over the subsequence between them. After the loop, it checks that searchStart is less than the content length and hands over the subsequence up to the end. These are the same operation with a different end position: emit what lies between searchStart and some end, unless it is empty. Because the first copy sits in an if within another if within the loop, it is not obvious at a glance that the two agree.

I want dispatchMarks to take the color and pass the finished MarkSpan along with the Mark. The builders still need the Mark itself, because both read its replacement, so the callback receives both values. I considered passing only the replacement and the span, but that would hide the mark behind loose values for no real gain. I also considered having buildSpannable assemble its result from the slices, but text goes through toSlices on one side and is appended directly on the other, and I cannot assume those two routes give equal results. Keeping the two callbacks avoids that question.

For the plain text, a small local function, emitTextUntil, fits better than a private method. It needs the content, the current searchStart and the onText callback, all of which are already in scope inside dispatchMarks, so the only argument left is the end position. It reads searchStart at the moment of the call, which means the order matters: the text before a mark has to be emitted before searchStart moves past that mark. The loop keeps that order, with text first, then the mark, then the advance.

With that in place, the match check can turn around. A mark that is not found gives -1, so continuing when indexInMark is below zero is the exact complement of entering the block when it is above -1. The rest of the loop body then loses one level of nesting. I also name the lambda parameters and label the arguments at both call sites, since two adjacent lambdas that both use it for different things are easy to misread, and the second one now has two parameters anyway.

Take the content "a X b Y" with valid marks X and Y in that order. Today X is found at 2, so "a " is emitted, then the mark, and searchStart becomes 3. Y is found at 6, so " b " is emitted, then the mark, and searchStart becomes 7. The length is 7, so there is no trailing piece. The new walk calls emitTextUntil with 2, 6 and 7 and produces the same sequence, the last call doing nothing because 7 is not greater than 7. If the marks come as Y then X, both versions emit "a X b " and then Y, and skip X because the search from 7 returns -1.

The empty replacement needs care in buildSpannable. The span is created today even when the replacement adds no characters, and only the setSpan call is guarded by the length check. That guard stays where it is, since only the spannable form knows how its length changes. The slice form still adds a TextSlice for such a mark, so I leave that difference alone rather than smoothing it over in the shared walk.

The signatures of buildSlices and buildSpannable do not move, so the comment view holder and the collapsible text view keep calling them as they do. Tests should pin the order of pieces for a mark at the very start, two adjacent marks, a mark at the very end, and marks listed out of content order. An empty replacement is worth checking in the spannable form, where it must leave no span behind.

@@ -22,11 +22,11 @@
     @JvmStatic
     fun buildSlices(data: MarkedContent, color: Int): List<TextSlice> {
         val slices = ArrayList<TextSlice>()
-        dispatchMarks(data, {
-            slices += it.toSlices()
-        }, {
+        dispatchMarks(data, color, onText = { text ->
+            slices += text.toSlices()
+        }, onMark = { mark, span ->
             // The mark's replacement, not its origin text, is what appears in the output.
-            slices += TextSlice(it.replacement, MarkSpan(color, it))
+            slices += TextSlice(mark.replacement, span)
         })
         return slices
     }
@@ -39,12 +39,11 @@
     @JvmStatic
     fun buildSpannable(data: MarkedContent, color: Int): SpannableStringBuilder {
         val spanableSb = SpannableStringBuilder()
-        dispatchMarks(data, {
-            spanableSb.append(it)
-        }, {
+        dispatchMarks(data, color, onText = { text ->
+            spanableSb.append(text)
+        }, onMark = { mark, span ->
             val start = spanableSb.length
-            val span = MarkSpan(color, it)
-            spanableSb.append(it.replacement)
+            spanableSb.append(mark.replacement)
             // An empty replacement adds no characters, so no span is attached for that mark.
             if (spanableSb.length > start) {
                 spanableSb.setSpan(span, start, spanableSb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -53,10 +52,21 @@
         return spanableSb
     }
 
-    // 按顺序在内容中查找有效 Mark，依次回调普通文本片段与 Mark
-    private fun dispatchMarks(data: MarkedContent, onText: (CharSequence) -> Unit, onMark: (Mark) -> Unit) {
+    // 按顺序在内容中查找有效 Mark，依次回调普通文本片段与 Mark 及其 MarkSpan
+    private fun dispatchMarks(
+        data: MarkedContent,
+        color: Int,
+        onText: (CharSequence) -> Unit,
+        onMark: (Mark, MarkSpan) -> Unit
+    ) {
         var searchStart = 0
         val markContentSb = data.markContent()
+        // Emits the plain text from searchStart up to end; an empty piece is never emitted.
+        fun emitTextUntil(end: Int) {
+            if (end > searchStart) {
+                onText(markContentSb.subSequence(searchStart, end))
+            }
+        }
         // Invalid marks are dropped before matching, so their origin text stays as plain text.
         val validMarks = data.marks().filter { it.isValid }
         for (mark in validMarks) {
@@ -64,19 +74,13 @@
             // order. For "a X b Y" with marks Y then X, Y is found at 6 and searchStart becomes 7.
             // X is not found after 7, so it is skipped and stays plain text.
             val indexInMark = markContentSb.indexOf(mark.origin, searchStart)
-            if (indexInMark > -1) {
-                // When a mark starts exactly at searchStart, no empty text piece is emitted.
-                if (indexInMark > searchStart) {
-                    onText(markContentSb.subSequence(searchStart, indexInMark))
-                }
-                onMark(mark)
-                searchStart = indexInMark + mark.origin.length
-            }
+            if (indexInMark < 0) continue
+            emitTextUntil(indexInMark)
+            onMark(mark, MarkSpan(color, mark))
+            searchStart = indexInMark + mark.origin.length
         }
         // Emits the text after the last match; empty content produces nothing.
-        if (searchStart < markContentSb.length) {
-            onText(markContentSb.subSequence(searchStart, markContentSb.length))
-        }
+        emitTextUntil(markContentSb.length)
     }
 
 }
